Today the embedded layout always refreshes when the hosting WebView resumes. Pages that do not want that reload, for example because they render their own state, have no way to turn it off. The embed tag should accept a `refreshOnResume` parameter. Setting it to "false" skips the refresh. Leaving it out, or giving any other value, keeps today's behaviour.

Right now `onWebViewResume` calls `super.onWebViewResume()` and then `mRealView.refresh()` on every resume, with no condition. `getView` receives the tag's `params` map, but it only uses `width` and `height` to build the `CustomRelativeLayout` and ignores the map. So a page has no way to say whether it wants the refresh. Any page that drives the layout entirely through `onReceivedRender` still pays for a refresh and may see its state reset each time the WebView comes back to the foreground.

The natural place for a per-instance option is the `params` map handed to `getView`, because it carries the attributes of the embed tag and arrives before any resume can happen. I read the value there into a boolean field and check that field in `onWebViewResume`. Other routes are worse. Sending the choice later through `onReceivedMessage` would need a new action type that `CustomRelativeLayout` would have to know about, and making it a global setting would affect every embedded map. The base class's `super.onWebViewResume()` still runs in every case; only the forwarded refresh becomes conditional. I put the key in a constant next to `TAG` and the parsing in a small static helper, so `getView` stays one line longer.

For the edge cases, `params` may be null, so the helper returns true in that case. A missing key also gives true, so existing pages keep refreshing. Only an explicit "false", compared case-insensitively after trimming, disables it. If the tag is re-created, the next `getView` call rereads the map and overwrites the field, so the setting follows the current tag. Nothing else in the class changes, and the comment in `onWebViewResume` needs to mention the condition.

Two examples. With params {refreshOnResume: "false"}, a resume today calls `refresh()`; afterwards it returns right after `super.onWebViewResume()`. With params {refreshOnResume: "TRUE"} or an empty map, `refresh()` is called both today and afterwards. A test should pin down null params, a missing key, " False ", and any other value.

@@ -20,15 +20,28 @@
 //自定义EmbdView
 public class MyMapView extends MPBaseEmbedView {
     private static final String TAG = "MyTestEmbedView";
+    private static final String PARAM_REFRESH_ON_RESUME = "refreshOnResume";
 
     private CustomRelativeLayout mRealView;
     private View view;
+    // Whether the layout refreshes when the WebView resumes; read from the tag's params.
+    private boolean mRefreshOnResume = true;
 
     @Override
     public View getView(int width, int height, String viewId, String type, Map<String, String> params) {
+        mRefreshOnResume = readRefreshOnResume(params);
         // The layout is given this embed view along with the requested size.
         mRealView = new CustomRelativeLayout(mContext.get(), width, height, this);
         return mRealView;
+    }
+
+    private static boolean readRefreshOnResume(Map<String, String> params) {
+        if (params == null) {
+            return true;
+        }
+        String value = params.get(PARAM_REFRESH_ON_RESUME);
+        // Only an explicit "false" turns the refresh off; absent or other values keep it on.
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     @Override
@@ -68,7 +81,11 @@
     @Override
     public void onWebViewResume() {
         super.onWebViewResume();
-        // The resume is passed on after the base handling so the layout can refresh.
+        if (!mRefreshOnResume) {
+            return;
+        }
+        // Unless the tag disabled it, the resume is passed on after the base handling so the
+        // layout can refresh.
         mRealView.refresh();
     }
 }
